When the facilities list fails to load, the screen is a dead end. The progress bar disappears and a failure text such as "Pengambilan data gagal" or "Tidak bisa terhubung ke Server" stays there. The only way to try again is to leave the screen and open it again. This is annoying on hotel Wi-Fi or mobile data, where one failed request is common.

After any failed load, the failure text should tell the user that tapping it retries. A tap should show the loading state again and repeat the same request. Successful and empty results should behave as they do today.

Right now `onCreate` builds `url_service` as a local variable, starts one `getinhotelfasilitashotel` task and does nothing more. There are four failure outcomes in `onPostExecute`. A non-success status of "exception" shows a dialog, and any other non-success status does the same. A `JSONException` shows a dialog, and so does a `NullPointerException`. All four hide `pg` and put a fixed text in `tv`. After that nothing can start the request again, because the URL exists only inside `onCreate` and nothing on screen reacts to input. A user who lost the connection for a moment has to back out and come back in.

The status text is the natural place to offer a retry. It is already visible in these cases as well as while loading and for an empty list, and it already tells the user what went wrong. I will make it clickable only after a failure. The first tap clears the listener, so a second tap cannot start a second overlapping request. I considered a retry button in the dialog shown by `msg.MessageDialog`. That helper lives in another class, so I would have to change how it works, and the JSON-error dialog shows a technical message where a retry offer would look odd. A swipe-to-refresh gesture would need changes to the layout, while this fix stays inside the activity.

To restart I need the endpoint after `onCreate` has returned, so `url_service` becomes a field. I also need the original progress text. It comes from the layout, and the failure branches overwrite it, so I capture it once with `tv.getText()` into a `CharSequence` field before the first load. The first request then goes through a new private `loadFasilitas` method. It removes any click listener, makes `tv` non-clickable, restores the loading text, makes both `pg` and `tv` visible and executes a fresh task. A fresh task is required, since an `AsyncTask` instance cannot run twice. On the first run from `onCreate` the visibility calls do nothing, because both views start out shown. On a retry they undo the `pg.setVisibility(View.GONE)` left by the failure.

The four failure branches share a second helper, `showRetry(String)`. It hides `pg`, sets the failure text with a hint line "Ketuk untuk mencoba lagi" appended, and attaches a listener that calls `loadFasilitas`. The dialogs stay as they are. The base texts also stay the same, so "Pengambilan data gagal" and "Tidak bisa terhubung ke Server" still come first. The comment on the "exception" branch currently says both failure branches show a dialog and a failure text. I will update it to mention that the text can now be tapped to retry.

The success path and the "Tidak ada data" path stay unchanged. On success `tv` becomes GONE, so there is nothing left to tap. An empty list is a valid answer from the server, not a failure, so I do not offer a retry there. `fasilitasList` is rebuilt at the start of each `onPostExecute`, and no failure path sets an adapter, so a retry that succeeds builds its list from scratch with no leftovers. The preference write to "fasilitaslist" and the posted `keyid` stay exactly the same on every attempt.

Take a server reply of {"status":"failed","msg":"Key tidak valid"} as an example. Today the user sees a dialog with "Key tidak valid" and then a stuck screen reading "Pengambilan data gagal". With the change, the same dialog appears and the screen reads "Pengambilan data gagal" followed by "Ketuk untuk mencoba lagi" on a second line. A tap brings back the spinner and the original loading text and posts `keyid` again. As a second example, a network error in `doInBackground` is turned into an "exception" status, so it now ends in the same retryable state. A `NullPointerException` ends with "Tidak bisa terhubung ke Server" plus the hint, and a tap retries.

One edge case is a task that finishes after the activity is gone. That can already happen today, and this change does not make it worse, because a retry only starts from a tap while the activity is showing. Another is a tap that lands while the dialog is open. The dialog is modal, so the tap probably cannot reach `tv` until the dialog is dismissed.

A test should fake a failing response and check four things. The progress bar is hidden. The text ends with the retry hint. `tv` is clickable. Performing a click shows the progress bar again, restores the loading text and sends a second request. A second test should check that after a successful load `tv` is gone and not clickable.

@@ -49,6 +49,9 @@
 
 	ProgressBar pg;
 	TextView tv;
+	// Kept so a failed load can be started again with the same endpoint and progress text.
+	String url_service;
+	CharSequence loadingText;
 
 	/**
 	 * One map per facility, with keys nama_fasilitas, alamat_fasilitas, gbr_fasilitas and
@@ -74,13 +77,42 @@
 		tv = (TextView) findViewById(R.id.txprogress);
 
 		// The endpoint name is appended to the stored base URL as is, with no separator added.
-		String url_service = SP.getString("url_service", "") + "inhotelgetfasilitashotel";
+		url_service = SP.getString("url_service", "") + "inhotelgetfasilitashotel";
 		Log.d("url_service", url_service);
+		loadingText = tv.getText();
 		// Started after msg, SP, pg and tv are assigned, because the task's callbacks use all
 		// four.
+		loadFasilitas();
+
+		
+	}
+
+	/**
+	 * Shows the progress bar and loading text again and starts a new request. The tap listener is
+	 * removed first, so a retry cannot be started twice while one is running.
+	 */
+	private void loadFasilitas() {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(loadingText);
+		tv.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.VISIBLE);
 		new getinhotelfasilitashotel().execute(url_service);
-
-		
+	}
+
+	/**
+	 * Hides the progress bar, shows the failure text with a retry hint and lets a tap on the text
+	 * start the load again.
+	 */
+	private void showRetry(String failureText) {
+		pg.setVisibility(View.GONE);
+		tv.setText(failureText + "\nKetuk untuk mencoba lagi");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFasilitas();
+			}
+		});
 	}
 
 	/**
@@ -159,14 +191,12 @@
 					}
 				} else if (json.getString("status").equals("exception")) {
 					// The exception status and any other status are handled the same way: they
-					// show msg in a dialog and a failure text.
+					// show msg in a dialog and a failure text that can be tapped to retry.
 					msg.MessageDialog(FasilitasHotelListActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-					pg.setVisibility(View.GONE);
-					tv.setText("Pengambilan data gagal");
+					showRetry("Pengambilan data gagal");
 				} else {
 					msg.MessageDialog(FasilitasHotelListActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-					pg.setVisibility(View.GONE);
-					tv.setText("Pengambilan data gagal");
+					showRetry("Pengambilan data gagal");
 				}
 			} catch (JSONException e) {
 				// Covers text that is not JSON, a missing status or msg, or a msg that is not an
@@ -174,16 +204,14 @@
 				Log.d(DEBUG_TAG, "JSONException : " + e.toString());
 				msg.MessageDialog(FasilitasHotelListActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
 				e.printStackTrace();
-				pg.setVisibility(View.GONE);
-				tv.setText("Pengambilan data gagal");
+				showRetry("Pengambilan data gagal");
 			} catch (NullPointerException e) {
 				// A NullPointerException while handling the reply is shown as a failure to connect
 				// to the server.
 				Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
 				msg.MessageDialog(FasilitasHotelListActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
 				e.printStackTrace();
-				pg.setVisibility(View.GONE);
-				tv.setText("Tidak bisa terhubung ke Server");
+				showRetry("Tidak bisa terhubung ke Server");
 			}
 		}
 	}
